The account screen falls back to its default page only when the stored error is itself a Ktor ResponseException with status 501. If the same failure arrives wrapped in another exception, nothing happens: the navigation state is not updated and the default page is never shown, although the server gave the same answer. Please make the fallback also work when the 501 response is a cause somewhere beneath the stored error, within a sensible limit. Where several response errors are nested, the outermost one should decide. Errors with no 501 response must still leave both collectors untouched.

The body takes this.error and asks one question of it: is this very object a ResponseException. Only if it is does the code read the status and compare it with 501. The type test looks at the outermost exception and at nothing below it, so the reaction depends on how the failure was packaged, not on what the server answered. A 501 that some layer has wrapped in a more general exception fails the first condition, and the method goes on to return without using either collector.

Whether such wrapping happens today depends on the code that stores the error, which I still have to check. It is probably common enough to matter, since rethrowing a network failure inside another exception with the original as its cause is ordinary practice in Java and Kotlin. The constructor field is a plain Throwable, so this class already accepts any error at all. It makes sense for it to cope with the usual shapes of one.

Two examples show the difference. With error set to new RuntimeException(responseError), where responseError has status 501, the present instanceof check is false, so the state copy is never made and ShowDefaultPage.INSTANCE is never emitted. Under the new lines the search skips the RuntimeException, finds responseError as its cause, reads 501 and enters the same branch as before. With error set to a bare ResponseException of status 404, the present lines pass the type check and fail the comparison. The new lines return that same exception on the first step and fail the same comparison, so nothing is called either way.

I considered unwrapping a single level with getCause() right in the condition. That would cover the simplest case, but two wrappers would bring the gap back, and the condition would need the type test twice. I also considered having whoever stores the error unwrap it first. That would lose the context the wrapper adds for anyone else reading the error, and every producer would have to remember to do it. A small private static search over the chain keeps the rule in the place that interprets the status, and leaves the constructor and its captured values alone.

Nested response errors need a definite rule. I want the outermost ResponseException to decide, and the search stops there whatever its status is. If a 404 response error happens to carry a 501 one as its cause, today's code sees 404 and does nothing, and that should not change. Searching for any 501 in the chain would turn that case into a fallback, which goes beyond what is wanted. Stopping at the first match also means that an error which is a ResponseException already gets exactly the outcome it gets now.

A cause chain is normally short and ends in null, but Java does not prevent two exceptions from naming each other as causes, and an unbounded loop over such a pair would never finish. This body does not suspend, so that would hold its thread for good. I therefore cap the walk at 16 exceptions, counting the stored error itself. A set of visited exceptions would also work, but it allocates on every call to guard against something very rare. The price of the cap is that a response buried deeper than that is ignored, as every wrapped one is now. A null error is fine too: instanceof is false for it today, and the loop simply does not start.

One consequence deserves a thought: a CancellationException whose cause is a 501 response now counts as a wrapper like any other. I think that is right, because the error has been stored deliberately and the server's answer is the same. The comment at the head of the file says the stored error must itself be the ResponseException, so it has to describe the wider rule and the limit.

Tests should pin a direct 501, a 501 under one wrapper and under two, with each collector called once and the state collector first. They should also cover a plain exception without a cause, a wrapped 404, a 404 with a 501 beneath it, and a null error, none of which may touch either collector. A pair of exceptions that cause each other should return normally, and a 501 as the sixteenth exception in the chain should be found while one in seventeenth place should not.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that reacts to a stored error: when it is a Ktor ResponseException with status
- * 501, it hands a copy of the captured NavigationState to stateCollector and then emits
+ * Coroutine body that reacts to a stored error: it looks for a Ktor ResponseException, first in the
+ * error itself and then along its causes, up to MAX_CHAIN_LENGTH exceptions. When the outermost one
+ * found has status 501, it hands a copy of the captured NavigationState to stateCollector and then emits
  * ShowDefaultPage.INSTANCE through eventCollector. Any other error, including other HTTP statuses,
  * leaves both collectors untouched. The body never suspends and returns Unit.INSTANCE.
  */
@@ -19,6 +20,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class HandleErrorEffect extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+   // Number of exceptions examined, counting the stored error itself. The limit keeps the search
+   // finite even when exceptions name each other as causes.
+   private static final int MAX_CHAIN_LENGTH = 16;
+
    public final Throwable error;
    public final Function1<NavigationState, Unit> stateCollector;
    public final NavigationState state;
@@ -28,10 +33,11 @@
    public final Object invokeSuspend(@NotNull Object $result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       AppUtils.throwIfFailure($result);
-      Throwable throwable = this.error;
-      // Only a 501 response clears the flag and falls back to the default page
-      if (throwable instanceof ResponseException) {
-         if (((ResponseException)throwable).getResponse().getStatus().getValue() == 501) {
+      ResponseException responseError = findResponseException(this.error);
+      // Only a 501 response, bare or wrapped in other exceptions, clears the flag and falls back to
+      // the default page
+      if (responseError != null) {
+         if (responseError.getResponse().getStatus().getValue() == 501) {
             NavigationState currentState = this.state;
             // The copy is built from the state captured in the constructor, not read afresh, with
             // the final argument choosing which passed values apply.
@@ -85,4 +91,24 @@
       // repeated invocations share no execution state.
       return ((HandleErrorEffect)(Continuation)this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
    }
+
+   /*
+    * Returns the outermost ResponseException among the error and its causes, or null when the first
+    * MAX_CHAIN_LENGTH exceptions hold none. The search stops at the first match whatever its status,
+    * so a 501 nested beneath a response error with another status does not count.
+    */
+   @Nullable
+   private static ResponseException findResponseException(@Nullable Throwable error) {
+      Throwable current = error;
+
+      for (int i = 0; i < MAX_CHAIN_LENGTH && current != null; i++) {
+         if (current instanceof ResponseException) {
+            return (ResponseException)current;
+         }
+
+         current = current.getCause();
+      }
+
+      return null;
+   }
 }
